The armor item repeats itself in a few places. The four worn armor slots are read in two separate spots. The apply and clear paths each walk those pieces and each repeat the same "read stored effect, skip if null" step. The "StoredEffect" key is spelled out at every read and write. If someone changes one copy, the others can drift apart. Then the full-set check and the effect handling may disagree about which slots count, or reads and writes may use different keys. The goal is one source for each of these facts, with identical in-game behaviour and identical stored data.

Every tick, for each worn piece, the tick handler asks `hasFullSuitOfModArmorOn` whether all four armor slots hold a `ModArmorItem`. It then calls either `applyStoredEffects` or `clearStoredEffects`. That check reads slots 0, 1, 2 and 3 into four named locals and ANDs four `isModArmorItem` calls. `getArmorPieces` reads the same four slots again into a `List.of`, and its javadoc admits the tie with "Same four slots in the same order as hasFullSuitOfModArmorOn". Two places therefore encode which inventory slots make up the suit, and only a comment keeps them in step.

The two effect methods share a second layer of duplication. Both loop over `getArmorPieces(player)`, call `getStoredEffect(armorPiece)`, and guard on `storedEffect != null`. Only then do they do their own one-line job: refresh the effect, or remove it. The per-piece lookup, with its null handling, is written out twice.

The third repetition is the literal "StoredEffect". It appears in the `method_10573` check, in the `method_10562` read, and in the `method_10566` write. A typo in any one of them would quietly break the link between potion-imbuing and the tick handler. Nothing would fail at compile time.

My approach is to make `getArmorPieces` the only place that names the slots. `hasFullSuitOfModArmorOn` becomes a loop over that list that returns false at the first piece failing `isModArmorItem`, and true otherwise. The slot-order documentation ("boots, leggings, chestplate and helmet") moves onto `getArmorPieces`, where the slots actually live. The full-set check keeps the remark that an empty slot fails the instanceof check.

For the effects, I add a private `getStoredEffects(player)`. It walks `getArmorPieces` in slot order and collects every non-null result of `getStoredEffect` into an `ArrayList`. `applyStoredEffects` and `clearStoredEffects` then iterate that list directly and drop their own null checks. The refresh rule in `applyStoredEffects` is unchanged: re-add only when the current effect is null or its remaining duration is at most 1, using duration 200 and the stored amplifier. So are its explanatory comments. `ArrayList` needs an import from `java.util`, next to the existing `List` import.

For the key, I add `private static final String STORED_EFFECT_KEY = "StoredEffect"` and use it in all three NBT calls. The value stays exactly "StoredEffect", so data already saved on existing stacks is read as before, and new writes land under the same key. This matters because world saves already depend on that tag name.

I considered a stream instead, such as `getArmorPieces(player).stream().allMatch(this::isModArmorItem)`. The file uses no streams anywhere and keeps to plain loops, so an explicit for-loop fits better. I also considered a callback-style helper that takes a consumer for each stored effect. That would hide the simple loops behind a lambda for a gain of two lines. Returning a list keeps both call sites readable.

One ordering difference needs checking. Today `applyStoredEffects` interleaves work: it reads piece 0's NBT, touches the player's effects, then reads piece 1's NBT, and so on. After the change, all four NBT reads happen first and all effect changes follow. Player effects never feed back into the armor stacks' data, so the stored effects read are the same in both orders. The sequence of `method_6112`/`method_6092` calls is also the same, because the list keeps slot order and skips the same null pieces. The same holds for `clearStoredEffects`.

A subtle side effect also stays put. `getStoredEffect` uses `method_7948`, which attaches a tag to a stack that has none. `getStoredEffects` still calls `getStoredEffect` once per worn piece per run, exactly as both loops did, so tag attachment happens on the same stacks. I deliberately keep `method_7948` rather than switching to a non-creating read. Switching would change what stack data ends up on the items, and that is outside this refactor. The comment in `getStoredEffect` currently says "all three callers null-check the result". After the change its callers are `getStoredEffects` and the tooltip, so I rewrite that comment to name them.

Example one: a full set where the boots store Speed at amplifier 1, the leggings store nothing, the chestplate stores Speed at amplifier 0, and the helmet stores nothing. The player has no Speed. Today the apply loop reaches the boots, finds no current effect, and adds Speed for 200 ticks at amplifier 1. It skips the leggings on the null check. At the chestplate it finds Speed with 200 ticks left, which is above 1, so it leaves it. With the new lines, `getStoredEffects` yields [Speed amp 1, Speed amp 0]. The first entry adds Speed 200/amp 1, the second sees 200 remaining and skips. The player ends with the same effect.

Example two: the same player takes off the leggings. `hasFullSuitOfModArmorOn` today fails on `isModArmorItem(leggings)`, because an empty stack's item is not a `ModArmorItem`. The new loop returns false when it reaches index 1. `clearStoredEffects` then walks the remaining stored effects, [Speed amp 1, Speed amp 0], and calls `method_6016` for Speed twice. The second call finds nothing to remove, the same as today's second removal. The result is still no Speed on the player.

The tick comment about "any four ModArmorItem pieces" still holds. So does the remark that several worn pieces run this once each per tick. The use action and the tooltip need nothing beyond the shared key constant, which they reach through `getStoredEffect` and `setStoredEffect`. No public or overridden signature changes. All new members are private, so nothing elsewhere in the program can be relying on them.

A test should pin down that `hasFullSuitOfModArmorOn` is true only when all four slots hold a `ModArmorItem`, and false for each single empty or foreign slot, including slot 0 and slot 3. It should check that `getStoredEffects` returns effects in slot order and omits pieces with no entry. A round trip should write a potion's first effect through the use action and read it back under the "StoredEffect" key. That confirms the constant did not change the stored format. Existing stacks with the tag already present must still show it in the tooltip.

@@ -7,6 +7,7 @@
  */
 package net.renritra.realmcoremod.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -29,6 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ModArmorItem extends class_1738 {
+    // Stack data key under which a piece keeps its one stored effect.
+    private static final String STORED_EFFECT_KEY = "StoredEffect";
+
     public ModArmorItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
     }
@@ -56,43 +60,52 @@
      * the same effect.
      */
     private void applyStoredEffects(class_1657 player) {
+        for (class_1293 storedEffect : getStoredEffects(player)) {
+            class_1293 currentEffect = player.method_6112(storedEffect.method_5579());
+            // The effect is re-added only when it is absent or down to its last tick, so a
+            // running effect isn't restarted every tick. An effect of the same type from any
+            // other source, even at another amplifier, is left alone until it runs down.
+            if (currentEffect == null || currentEffect.method_5584() <= 1) {
+                // The stored duration is dropped and only type and amplifier are kept. For
+                // example, a stored effect with amplifier 1 becomes 200 ticks at amplifier 1.
+                player.method_6092(new class_1293(storedEffect.method_5579(), 200, storedEffect.method_5578()));
+            }
+        }
+    }
+
+    /**
+     * Removes the whole effect of each stored type, whatever gave it. A potion of the same kind
+     * drunk separately is also cleared while the set is incomplete.
+     */
+    private void clearStoredEffects(class_1657 player) {
+        for (class_1293 storedEffect : getStoredEffects(player)) {
+            player.method_6016(storedEffect.method_5579());
+        }
+    }
+
+    /**
+     * The stored effects of the worn pieces in slot order. Pieces that store nothing are skipped,
+     * so every entry is non-null.
+     */
+    private List<class_1293> getStoredEffects(class_1657 player) {
+        List<class_1293> storedEffects = new ArrayList<>();
         for (class_1799 armorPiece : getArmorPieces(player)) {
             class_1293 storedEffect = getStoredEffect(armorPiece);
             if (storedEffect != null) {
-                class_1293 currentEffect = player.method_6112(storedEffect.method_5579());
-                // The effect is re-added only when it is absent or down to its last tick, so a
-                // running effect isn't restarted every tick. An effect of the same type from any
-                // other source, even at another amplifier, is left alone until it runs down.
-                if (currentEffect == null || currentEffect.method_5584() <= 1) {
-                    // The stored duration is dropped and only type and amplifier are kept. For
-                    // example, a stored effect with amplifier 1 becomes 200 ticks at amplifier 1.
-                    player.method_6092(new class_1293(storedEffect.method_5579(), 200, storedEffect.method_5578()));
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the whole effect of each stored type, whatever gave it. A potion of the same kind
-     * drunk separately is also cleared while the set is incomplete.
-     */
-    private void clearStoredEffects(class_1657 player) {
-        for (class_1799 armorPiece : getArmorPieces(player)) {
-            class_1293 storedEffect = getStoredEffect(armorPiece);
-            if (storedEffect != null) {
-                player.method_6016(storedEffect.method_5579());
-            }
-        }
+                storedEffects.add(storedEffect);
+            }
+        }
+        return storedEffects;
     }
 
     @Nullable
     private class_1293 getStoredEffect(class_1799 stack) {
         // method_7948 gives the stack a data tag if it had none, so even reading attaches one.
         class_2487 nbt = stack.method_7948();
-        // Null when there is no StoredEffect entry of the checked tag type; all three callers
-        // null-check the result.
-        if (nbt.method_10573("StoredEffect", 10)) {
-            return class_1293.method_5583(nbt.method_10562("StoredEffect"));
+        // Null when there is no StoredEffect entry of the checked tag type; getStoredEffects and
+        // the tooltip both null-check the result.
+        if (nbt.method_10573(STORED_EFFECT_KEY, 10)) {
+            return class_1293.method_5583(nbt.method_10562(STORED_EFFECT_KEY));
         }
         return null;
     }
@@ -105,20 +118,20 @@
         class_2487 nbt = stack.method_7948();
         class_2487 effectNbt = new class_2487();
         effect.method_5582(effectNbt);
-        nbt.method_10566("StoredEffect", effectNbt);
-    }
-
-    /**
-     * Slots 0 to 3 are read as boots, leggings, chestplate and helmet. An empty slot fails the
-     * instanceof check, so any gap means no full set.
+        nbt.method_10566(STORED_EFFECT_KEY, effectNbt);
+    }
+
+    /**
+     * Every worn piece must be a ModArmorItem. An empty slot fails the instanceof check, so any
+     * gap means no full set.
      */
     private boolean hasFullSuitOfModArmorOn(class_1657 player) {
-        class_1799 boots = player.method_31548().method_7372(0);
-        class_1799 leggings = player.method_31548().method_7372(1);
-        class_1799 chestplate = player.method_31548().method_7372(2);
-        class_1799 helmet = player.method_31548().method_7372(3);
-
-        return isModArmorItem(boots) && isModArmorItem(leggings) && isModArmorItem(chestplate) && isModArmorItem(helmet);
+        for (class_1799 armorPiece : getArmorPieces(player)) {
+            if (!isModArmorItem(armorPiece)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isModArmorItem(class_1799 stack) {
@@ -126,8 +139,9 @@
     }
 
     /**
-     * Same four slots in the same order as hasFullSuitOfModArmorOn, gathered into a fixed list
-     * that is only iterated.
+     * Slots 0 to 3, read as boots, leggings, chestplate and helmet, gathered into a fixed list
+     * that is only iterated. The full-set check and the stored-effect lookup both go through it,
+     * so the slots are named in this one place.
      */
     private List<class_1799> getArmorPieces(class_1657 player) {
         return List.of(
